The list reports an item to its listener as soon as any sliver of it enters the visible range. For impression analytics that overstates what people saw, because a card with a few pixels showing at the bottom edge counts the same as one shown in full.

Screens should be able to say how much of an item, as a share from 0 to 1, must be on show along the scroll direction before it is reported. Items larger than the list must still be reportable. Shares outside 0 to 1 should be rejected. Screens that set nothing must keep today's reporting.

The reporting in processAnalytics rests entirely on the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. Every non-negative position in that range which is not yet in analyzedPositions is added and passed to onPositionSelected. Those two lookups accept partially visible items, so one pixel at the edge is enough. Nothing in the loop looks at the item view itself, and that is why an edge sliver and a fully shown card are indistinguishable to the listener.

The obvious alternative is to switch to the layout manager's lookups for completely visible items. I reject that for two reasons. It offers only all or nothing, where analytics usually wants something like half, and an item taller than the list would never qualify. It would also alter the range that decides when a position is forgotten, so an item nudged slightly past the edge and back could be reported twice in what is really one stay.

I therefore leave the range alone and put the extra question only at the moment of reporting. A new property, minVisibleFraction, holds the required share, and a private helper, isVisibleEnough, answers for one position. A position that falls short is not added to analyzedPositions, so it remains a candidate and is asked about again on the next pass. Since onScrolled calls processAnalytics, scrolling further into the item is what normally gets it reported.

The default is 0f, and the helper returns true for it before touching any view. That matters because the list is shared: a base fragment calls clearAnalyzedPositions and scheduleAnalytics on it, and there is a subclass of it as well. Neither sets a share, so both keep getting a report for every position in the range, including one where perhaps only a margin or decoration is inside the list.

For the measurement I take the item's extent along the layout manager's orientation: top and bottom for a vertical list, left and right for a horizontal one. The list's own extent runs between its paddings, which I believe matches how the layout manager decides its visible positions. The shown length is the overlap of the two. I use the view's plain bounds without decorations, because a divider or spacing is not content that anybody reads.

Take a vertical list 1000 px high with no padding and items of 450 px. At rest, position 0 spans 0 to 450, position 1 spans 450 to 900, and position 2 spans 900 to 1350. Today all three are reported, although position 2 shows only 100 px. With a share of 0.5 the requirement is 225 px, so positions 0 and 1 are reported and position 2 waits. After scrolling by 125 px, position 2 starts at 775, shows exactly 225 px and is reported on that pass, since the comparison is inclusive.

Oversized items need care. An item of 2000 px in the same 1000 px list can never show more than half of itself, so a share of 0.8 measured against its own height would silence it for good. I measure against the smaller of the item length and the list length instead. For that item the requirement becomes 800 px, and one spanning -500 to 1500 shows 1000 px and passes. A share of 1 then means that the item either fits entirely or fills the list.

A few smaller cases follow from the same arithmetic. An item of zero length lying inside the list shows 0 against a requirement of 0 and is still reported. If the layout manager has no view for a position, there is nothing to measure, so with a share above 0 it counts as not shown enough and waits for a later pass. A value outside 0 to 1, including NaN, is a programming mistake that would either silence reporting or mean nothing, so the setter refuses it with an IllegalArgumentException and keeps the old value.

Once reported, a position stays recorded while it remains in the visible range, even if it shrinks below the share. I want that, because wobbling around the halfway mark should not produce a string of reports. Changing the share on a live list takes effect at the next pass and does not withdraw anything already reported. The opening file comment and the short comment above the range both describe reporting as following visibility alone, so they have to mention the share too.

Tests should pin the default first: with no share set, the 100 px sliver is reported as now. Then, with 0.5, position 2 should stay silent at 224 px, be reported at 225 px, and not be reported again when it dips to 200 px and returns without leaving the range. A horizontal list, the oversized item, and rejection of -0.1 and 1.1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports each item position to its listener once per stay in the visible range
- * and detects a rightward swipe at the start of the list. processAnalytics keeps analyzedPositions
- * in step with what a LinearLayoutManager shows. It runs on every scroll and also after a delay
+ * and detects a rightward swipe at the start of the list. minVisibleFraction sets how much of an
+ * item has to show before it is reported. processAnalytics keeps in analyzedPositions the reported
+ * positions that a LinearLayoutManager still shows. It runs on every scroll and also after a delay
  * through scheduleAnalytics. Touch interception measures horizontal movement since the last down
  * event and calls listener.onDataChanged on a swipe. interceptTouchEvent makes the list take every
  * touch.
@@ -27,6 +28,19 @@
 
     var listener: DiscipleRecyclerViewListener? = null
 
+    /**
+     * Share of an item, from 0 to 1, that has to show along the scroll direction before its
+     * position is reported. An item larger than the list is measured against the list size.
+     *
+     * The default of 0 reports every position in the visible range. A new value applies from the
+     * next run of [processAnalytics]; positions that were already reported stay reported.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private var analyzedPositions: MutableList<Int> = ArrayList()
 
     fun clearAnalyzedPositions() {
@@ -43,7 +57,8 @@
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
             val linearLayoutManager = layoutManager as LinearLayoutManager
             
-            // forget positions that left the visible range, report newly visible ones once
+            // forget positions that left the visible range, report the others once, as soon as
+            // enough of the item shows
             val range = (linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition())
             // Positions that scrolled out are dropped so they are reported again when they come
             // back into view.
@@ -51,13 +66,37 @@
             
             range.forEach { pos ->
                 if (pos >= 0) {
-                    if (!analyzedPositions.contains(pos)) {
+                    // A position that does not show enough yet is checked again on the next run.
+                    if (!analyzedPositions.contains(pos) && isVisibleEnough(linearLayoutManager, pos)) {
                         analyzedPositions.add(pos)
                         listener?.onPositionSelected(pos)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at [position] shows at least [minVisibleFraction] of its length
+     * between the paddings of the list.
+     */
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        // The default asks for nothing beyond the visible range, so no view is measured.
+        if (minVisibleFraction == 0f) return true
+
+        val child = manager.findViewByPosition(position) ?: return false
+
+        val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (horizontal) child.left else child.top
+        val itemEnd = if (horizontal) child.right else child.bottom
+        val listStart = if (horizontal) paddingLeft else paddingTop
+        val listEnd = if (horizontal) width - paddingRight else height - paddingBottom
+
+        // An item larger than the list can never show in full, so no more than the list size is
+        // asked of it.
+        val attainable = minOf(itemEnd - itemStart, listEnd - listStart)
+        val shown = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        return shown >= attainable * minVisibleFraction
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
